Several comments in the key list describe groups of related keys: the push provider pairs, the temp_ keys, the first-launch and open-app keys. The web prefix is also meant to be extended into further keys. None of this exists in code. A caller who wants to clear every temp key, find the type key that goes with a push id key, or build and recognise a web key has to copy names by hand or concatenate strings. Related keys should be listable and usable together, and web keys should be built and recognised in one place, with every existing value left as it is.

Today the class is a flat run of public static final String constants. Most of its structure is written only in comments. The block before the push keys says each provider has two keys, one id-like key and one type key, and that the pairs must stay distinct across providers. Ten keys share the temp_ prefix. Three first-launch keys pair by name with another type's fields. Three open-app keys form a separate group. webKeyValuePrefix ends in a dash and is described as a prefix for keys built by appending a further part. A caller that wants any of these groups as a group has nothing to call. It has to know the membership from the comments and repeat it.

That is the gap I want to close. Anything that clears all temp_ keys, or walks the push pairs to write a token together with its type, has to keep its own copy of the list. Such a copy drifts silently when a key is added here. The web prefix is the same problem on a smaller scale: every site that builds a web key concatenates the prefix by hand. Every site that wants to know whether a stored key is a web key has to repeat the startsWith test. Nothing stops an empty suffix from producing the bare prefix as a key, which the comment explicitly says the prefix is not.

The change has to leave every stored value untouched. The header comment already warns that changing a value leaves data under the old key unreachable. All existing constants keep their names and values. The feature is purely additive: read-only lists for each group, a list of all value keys, a lookup from push id key to push type key, and helpers to build and recognise web keys. The class still neither reads nor writes storage, so the header's claim about that stays true. I only extend the header to mention the groups and the helpers, so it no longer says the class consists of constants alone.

For the lists I use Collections.unmodifiableList over Arrays.asList through one small private varargs helper. I avoid List.of because this code very likely targets an Android runtime where that API is not always available. ArrayList, Arrays, Collections and List all come from java.util, so four imports join the package line. I also thought about a nested enum for the push providers, carrying both keys per constant. That would make me invent provider constants, and the file's own style is flat named constants. Two parallel lists in the declared provider order, plus a lookup by index, fit the file better and keep the existing names as the only names.

The field naming follows the file: constants are lowerCamel, so the lists are firstLaunchKeys, openAppStatKeys, accountNames, pushIdKeys, pushTypeKeys, tempKeys and allKeys. Each list sits directly after the constants it gathers. That keeps membership visible where someone adding a key would look, and the comment on each list points back at its group.

The two account names are the one place I hold back. The comment calls them "account-related names, one private and one shared". The values end in _file, and nothing in the file says they are keys of stored values. So I gather them in accountNames but leave them out of allKeys, and the comment on allKeys says why. webKeyValuePrefix is also left out of allKeys, because by its own comment it is not a key on its own.

allKeys is built in a static initializer placed after all the key constants and group lists. Static fields are initialized in textual order, so the group lists declared above are already set when the initializer copies them. The String constants are compile-time constants and would be inlined anyway. The initializer lists the twenty-three standalone keys, then appends the first-launch, open-app, push id, push type and temp lists. That gives 23 + 3 + 3 + 5 + 5 + 10 = 49 entries, wrapped unmodifiable. With it there is isKnownKey, which accepts a key if allKeys contains it or if it is a web key. Web keys are open-ended, so they cannot be listed.

webKey(name) returns webKeyValuePrefix + name and throws IllegalArgumentException for a null or empty name. With webKey("token") the result is "WEB_KEY_VALUE-token". Today the only way to get that is writing the concatenation inline, and a hand-written concatenation with "" yields "WEB_KEY_VALUE-", the bare prefix, which the new helper refuses. isWebKey(key) is true only when the key is non-null, longer than the prefix and starts with it. So isWebKey("WEB_KEY_VALUE-token") is true, while isWebKey("WEB_KEY_VALUE-") and isWebKey("web_key_value-x") are false, the latter because the comparison is case-sensitive, as the header demands. webKeyName(key) strips the prefix from a web key and returns null for anything else, so a caller that enumerates stored keys can recover the suffix.

pushTypeKeyFor(idKey) uses indexOf on pushIdKeys and returns the type key at the same index, or null when the argument is not a push id key. That includes null, since indexOf on an Arrays.asList copes with null and yields -1. Passing the third id key returns the third type key. Passing a type key, or any other string, returns null rather than guessing. The pairing relies on both lists being declared in the same order, which I state in the comment on the lists. I also extend the existing push comment to say the pairs are listed below.

The temp_ comment says nothing about how long those values are kept. tempKeys does not change that and I leave the sentence alone. The list only makes the ten keys reachable together, for example by a caller that clears them.

Edge cases are mostly about immutability and order. Every list is unmodifiable, so a caller cannot add to allKeys by accident and thereby change isKnownKey for everyone else. The order of each group list follows declaration order, which makes pushTypeKeyFor deterministic. allKeys has no intended duplicates. A value shared by two constants would be a real collision in storage, and the list makes that checkable.

A test should pin down several things. allKeys has exactly as many distinct values as it has entries; with no collisions that is 49. pushIdKeys and pushTypeKeys have equal size, and pushTypeKeyFor maps each id key to the type key of the same provider while returning null for a type key and for null. tempKeys holds exactly the ten temp_ constants, each starting with "temp_". webKey rejects empty and null names. isWebKey accepts what webKey produces and rejects the bare prefix. webKeyName inverts webKey. It is also worth asserting that accountNames and webKeyValuePrefix are absent from allKeys, so a later change to that decision is deliberate.

Nothing else in the class changes. Callers that read the string constants see the same names and values as before, and the new members add to the public surface without replacing anything.

@@ -2,8 +2,15 @@
  * String keys for locally stored values, kept as public constants; the class names keys only and
  * neither reads nor writes storage. The values mix upper- and lower-case styles, so each must be
  * used exactly as written, and changing a value leaves data stored under the old key unreachable.
+ * Related keys are also gathered into read-only lists, and keys under webKeyValuePrefix are built
+ * and recognised by the helpers below, so callers need not repeat group membership by hand.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地存储KEY
@@ -67,9 +74,35 @@
     public static final String editDeviceNumber = "EDIT_DEVICE_NUMBER";
     /**
      * Ends in a dash, so it acts as a prefix for keys built by appending a further part rather
-     * than as a key on its own.
+     * than as a key on its own. Build such keys with webKey and recognise them with isWebKey.
      */
     public static final String webKeyValuePrefix = "WEB_KEY_VALUE-";
+
+    /**
+     * Builds the key for the given name under webKeyValuePrefix. The name must not be empty, since
+     * the prefix alone is not a key.
+     */
+    public static String webKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        return webKeyValuePrefix + name;
+    }
+
+    /**
+     * True when the key starts with webKeyValuePrefix and has a further part after it.
+     */
+    public static boolean isWebKey(String key) {
+        return key != null && key.length() > webKeyValuePrefix.length()
+                && key.startsWith(webKeyValuePrefix);
+    }
+
+    /**
+     * The part after webKeyValuePrefix, or null when the key is not a web key.
+     */
+    public static String webKeyName(String key) {
+        return isWebKey(key) ? key.substring(webKeyValuePrefix.length()) : null;
+    }
 
     /**
      * 是否已经上传过剪切板内容
@@ -103,6 +136,12 @@
     public static final String openAppLastLetter = "open_app_last_letter";
 
     /**
+     * The three first-launch keys above, in declaration order.
+     */
+    public static final List<String> firstLaunchKeys =
+            keys(openAppFirstDay, openAppFirstTime, openAppLastLetter);
+
+    /**
      * A separate group for an initial date, a count of days and a daily count, apart from the
      * first-launch keys above.
      */
@@ -110,12 +149,24 @@
     public static final String openAppDays = "open_app_days";
     public static final String openAppDailyTimes = "open_app_daily_times";
 
+    /**
+     * The three open-app keys above, in declaration order.
+     */
+    public static final List<String> openAppStatKeys =
+            keys(openAppInitDate, openAppDays, openAppDailyTimes);
+
     public static final String isMarketAudit = "is_market_audit";
     /**
      * Two account-related names, one private and one shared.
      */
     public static final String accountPrivateFile = "account_private_file";
     public static final String accountSharedFile = "account_shared_file";
+
+    /**
+     * The two account-related names above. They are kept out of allKeys, since nothing here says
+     * they name stored values.
+     */
+    public static final List<String> accountNames = keys(accountPrivateFile, accountSharedFile);
     /**
      * Lower snake case value, matching the key name.
      */
@@ -130,7 +181,8 @@
     public static final String pushKeyClientIdGetui = "push_key_clientid_getui";
     /**
      * Each push provider here has two keys, one for its client id, register id, token or request
-     * value and one for its type; the pairs must stay distinct across providers.
+     * value and one for its type; the pairs must stay distinct across providers. pushIdKeys and
+     * pushTypeKeys below list both halves in the same provider order.
      */
     public static final String pushKeyTypeGetui = "push_key_type_getui";
     //小米相关
@@ -157,6 +209,26 @@
      * Second key of the pair described above, for its own provider.
      */
     public static final String pushKeyTypeOppo = "push_key_type_oppo";
+
+    /**
+     * The first key of each push provider pair, in the order the providers are declared above.
+     */
+    public static final List<String> pushIdKeys = keys(pushKeyClientIdGetui,
+            pushKeyRegisterIdXiaomi, pushKeyTokenHuawei, pushKeyReqVivo, pushKeyReqOppo);
+
+    /**
+     * The type key of each push provider pair, at the same index as its key in pushIdKeys.
+     */
+    public static final List<String> pushTypeKeys = keys(pushKeyTypeGetui, pushKeyTypeXiaomi,
+            pushKeyTypeHuawei, pushKeyTypeVivo, pushKeyTypeOppo);
+
+    /**
+     * The type key paired with the given push key, or null when it is not one of pushIdKeys.
+     */
+    public static String pushTypeKeyFor(String idKey) {
+        int index = pushIdKeys.indexOf(idKey);
+        return index < 0 ? null : pushTypeKeys.get(index);
+    }
 
     /**
      * 新消息
@@ -177,8 +249,49 @@
     public static final String tempCamouflageClose = "temp_camouflage_close";
     public static final String tempCamouflageInstall = "temp_camouflage_install";
     public static final String tempCamouflageUninstall = "temp_camouflage_uninstall";
+
+    /**
+     * Every temp_ key above, in declaration order.
+     */
+    public static final List<String> tempKeys = keys(tempChannel, tempStrategy, tempSkipAd,
+            tempCamouflageTaobao, tempCamouflagePdd, tempCamouflageWeixin, tempCamouflageAlipay,
+            tempCamouflageClose, tempCamouflageInstall, tempCamouflageUninstall);
     /**
      * Lower snake case value, like the temp keys above.
      */
     public static final String cityName = "city_name";
+
+    /**
+     * Every key of a stored value named in this class. webKeyValuePrefix is left out because it is
+     * only a prefix, and accountNames because nothing here says they name stored values.
+     */
+    public static final List<String> allKeys;
+
+    static {
+        List<String> all = new ArrayList<>(Arrays.asList(
+                taobaoAuthorize, activityChannel, gameCocosUrl, pageUrlArraignment,
+                mainScreenSwitch, permanentArraignmentSwitch, callbackPopIntervalSec,
+                hasCallbackPop, isNaturalChannel, openKeepAlive, openOuterAd,
+                isAgreePromoteUsers, editDeviceNumber, hasUploadClipboardText,
+                hasShowPrivacyAgreementDialog, permissionDeniedTime, installId,
+                closeSplashScreenList, isMarketAudit, defaultWebView, loginInfoKey,
+                hasNewMessage, cityName));
+        all.addAll(firstLaunchKeys);
+        all.addAll(openAppStatKeys);
+        all.addAll(pushIdKeys);
+        all.addAll(pushTypeKeys);
+        all.addAll(tempKeys);
+        allKeys = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the key is one of allKeys or a key built under webKeyValuePrefix.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key) || isWebKey(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
